When the portal refuses a trainer's token in the middle of work, the app shows the sign-in form. After signing in again, the trainer lands on Home: the open section, the saved record under review and the selected class are all gone. A paused session belongs to the same person, so signing in again as that trainer should lead back to the same section, with the same record and class. Signing out, or signing in as someone else, must still start at Home with nothing carried over, and a new launch must still open Home.

FieldApp reads the session again on resume and after each run of the sync worker, and the worker pauses a session whose token the portal refused. So a trainer can be deep in a section when the session suddenly comes back as paused. At that moment the check for a missing or paused session composes UpbocwSignIn and returns, and everything declared further down the function leaves the composition.

That early return is the cause of the loss. The class context, entry and draft are all declared with rememberSaveable, but below the return. It is easy to read rememberSaveable as protection against this, yet it only carries values through saved instance state, such as a rotation. When the call itself stops being composed while the activity lives on, its value is dropped. After sign-in the three declarations run afresh and each initialiser gives null, and a null entry means Home.

Take a session with owner "a", entry "Topics", and a draft holding a topics record. The worker pauses the session, the form appears, and the trainer signs in again as the same person. Under the present lines entry and draft both come back as null, so Home opens and the record has to be found again. With the three values declared above the check, they stay composed while the form is shown, the owner is still "a", launchEpoch has not moved, and section is "Topics" with the same draft.

I want the declarations directly after the session read, because that is the first point where the owner is known and it is still ahead of the sign-in return. The other route would be to keep the values on the activity, or to write them somewhere and read them back after sign-in. Either means clearing them by hand at every exit, whereas the existing savers and keys do the job once the position is right and the owner is a key for all three. Hiding the workspace behind the form is also possible, but it would break the rule that only one stage is composed at a time.

Moving them up makes the keys matter more. Today the class context is keyed on the owner, but entry and draft are keyed only on launchEpoch, and leaving the composition happens to clean them up. Once they outlive the sign-in form, that accident no longer helps: a paused session for "a" followed by a sign-in as "b" would open the first trainer's draft under the second. So all three need the owner as a key, and entry and draft keep launchEpoch beside it so that a relaunch still resets them.

The session can be null at the new position, so the key has to be session?.owner. That also settles sign-out: with no session the key becomes null, which differs from "a", and the values fall back to their initialisers. If the same trainer then signs in, the key changes from null to "a" and Home opens with nothing selected. The distinction is the one I want, since a paused session still has its owner and a signed-out one does not. This relies on a login replacing a paused session without an observable gap in between; that is probably how the store behaves, but it should be checked.

The record list stays where it is, below the return, because it needs a real owner to query. After signing in it starts from the empty list and fills in once the load finishes, so a section reopened this way can see an empty list for a moment. The same already happens when a section is restored from saved state, so I accept it. Text typed into the workspace but never saved is a separate matter; this only restores the section, the draft and the class context.

A test should drive the session through paused and back for one owner and check that section, draft and class context are unchanged. A second should come back with a different owner and expect Home with all three null, and a third should go through no session at all and back to the first owner, expecting the same. Raising launchEpoch with a section open should still end at Home. The comments on the sign-in check and on FieldApp's stages should also say what survives a pause, so that nobody later moves the declarations back down.

@@ -67,7 +67,9 @@
  * sign-in when there is no session or it is paused, then the PIN gate, then Home or one workspace.
  * Only one stage is composed at a time. The session and the record list are rebuilt from counters
  * (signIns, syncEnds, saves) and MainActivity's resumeTick, so a stage asks for a reload by
- * raising a counter. Sign-in and sign-out go through portalFailure, which turns portal and network
+ * raising a counter. The open section, the record under review and the class context are declared
+ * ahead of the sign-in and PIN stages, so a session that is paused in the middle of work comes back
+ * to the same place. Sign-in and sign-out go through portalFailure, which turns portal and network
  * errors into messages. The PIN is kept per owner, encrypted with LocalVault, in a private
  * preferences file. RequiredPermissions wraps the content and asks for location and camera access
  * once per launchEpoch.
@@ -119,6 +121,19 @@
     // Read again on resume and after each run of the sync worker, which pauses a session whose token
     // the portal refused.
     val session = remember(activity.resumeTick, signIns, syncEnds) { sessions.current(programme) }
+    // What the trainer has open is declared before the stages below return, because a value that
+    // leaves the composition is lost. A paused session keeps its owner, so these three outlast the
+    // sign-in form. Signing out leaves no owner, and another trainer is another owner, so both
+    // start again with nothing open.
+    val owner = session?.owner
+    // The class context is saved per owner and kept across entries. It is handed only to the
+    // Training entry, never to Reports or a review.
+    val classContext = rememberSaveable(owner, stateSaver = SmNullableJsonSaver) { mutableStateOf<JSONObject?>(null) }
+    // The entry and the draft also reset on a new launch, so a relaunch opens Home.
+    var entry by rememberSaveable(activity.launchEpoch, owner) { mutableStateOf<String?>(null) }
+    var draft by rememberSaveable(activity.launchEpoch, owner, stateSaver = SmRecordSaver) {
+        mutableStateOf<FieldRecord?>(null)
+    }
     // A session schedules the worker, so WorkManager is in use from here on.
     LaunchedEffect(session != null) {
         // The flow is collected only while a session exists. Each emission with no RUNNING work
@@ -127,8 +142,9 @@
         if (session != null) WorkManager.getInstance(activity).getWorkInfosForUniqueWorkFlow(FieldSyncWorker.NAME)
             .collect { infos -> if (infos.none { it.state == WorkInfo.State.RUNNING }) syncEnds++ }
     }
-    // A paused session opens sign-in with its username filled in. When there is no session at all
-    // the form starts empty.
+    // A paused session opens sign-in with its username filled in, and signing in again as the same
+    // trainer returns to the section that was open. When there is no session at all the form starts
+    // empty and Home follows.
     if (session == null || session.paused) {
         UpbocwSignIn(activity, programme, session) { signIns++ }
         return
@@ -145,12 +161,7 @@
     val records by produceState(emptyList<FieldRecord>(), session.owner, saves, activity.resumeTick, syncEnds) {
         value = withContext(Dispatchers.IO) { db.records(session.owner, programme) }
     }
-    // The class context is saved per owner and kept across entries. It is handed only to the
-    // Training entry, never to Reports or a review.
-    val classContext = rememberSaveable(session.owner, stateSaver = SmNullableJsonSaver) { mutableStateOf<JSONObject?>(null) }
-    // The entry and the draft reset on a new launch, so a relaunch opens Home.
-    var entry by rememberSaveable(activity.launchEpoch) { mutableStateOf<String?>(null) }
-    var draft by rememberSaveable(activity.launchEpoch, stateSaver = SmRecordSaver) { mutableStateOf<FieldRecord?>(null) }
+    // No entry means Home. After a pause the entry is still set, so its workspace opens again.
     val section = entry
     if (section == null) {
         UpbocwHome(
